The quit test in ProgramJobsSecondStartAndQuitTest refuses the exit and only then reads the archive, while the program carries on inside the test JVM. In real use the process is gone at that moment, so a record or preference written too late is lost for the user but still passes here. The test also never shows that the archive lacked both changes beforehand. Judge quitting by what the archive holds at the first request to exit and by that request's status. Keep today's checks, and make a failure say which change is missing and when.

The last test of this class changes a record and a preference, clicks the Exit item in the File menu, and wants to find both changes in the archive. The JVM that runs the tests cannot be allowed to end, so a temporary SecurityManager answers the exit with a SecurityException. That part is sound. What bothers me is the moment at which the archive is read.

At present checkExit stores the status in exitCode and throws. The test then restores the previous manager, compares the status with 0, and only after that reads the record's properties file and the files under prefs/user/admin. Between the request to exit and those reads, the program is still alive. Any thread it has running can go on writing, and the test counts the result as saved.

In real use nothing of the kind happens. An exit that is not refused ends the process, and a write that a background thread has not finished is simply gone. So the present assertions answer whether the changes reach the archive eventually, while the user cares whether they are there when the program dies. I do not know that the program has such a late write; the point is that this test could not tell.

Take one concrete order of events. The program requests exit with status 0 while the record's file still lacks the marker, and a worker thread writes slug=SAVED-ON-QUIT a few milliseconds later. Under the present lines exitCode.get() is 0, Files.readString finds the marker if the worker wins the race, and the test passes. With the archive read inside checkExit, the captured text has no marker and the test fails with a message saying that the record change is missing when the exit is requested.

The natural place to look is therefore checkExit itself. It runs on the thread that asks to end, before the refusal is thrown, so what it reads is the closest thing to what a dead process would leave behind. Another thread may still be writing during the read, so this is not a perfect freeze, but it narrows the gap to the read itself. A half-written file without the marker counts as not saved, which is the answer I want.

I considered pausing before reading the archive, or polling until the files settle. Both move in the wrong direction, because they give a late write more time to arrive. Letting a separate JVM really exit would be the most faithful check, but this test edits a record through live objects in its own process, and driving that from outside would be a much larger piece of work.

The second weakness concerns which exit counts. AtomicInteger.set keeps the last status. If the program asks to end with 1, is refused, and some later code asks again with 0, the present test sees 0 and passes. A real process would have ended with 1. Keeping only the first request through compareAndSet gives 1 in that case, and the comparison with 0 fails as it should.

It follows that the status and the files belong together: both describe the same request. I put them in one small object held by an AtomicReference. That also removes the need for Integer.MIN_VALUE as a sign that nobody asked to exit; an empty reference says it directly, and the assertion can explain that the menu item did not ask the program to end instead of printing a strange number.

The third gap is the starting point. Nothing checks that the archive lacks the changes before the test makes them. If the user's preferences already contained DECIMALPICAS=true, calling setUseDecimalPicas(true) would probably change nothing, and the final check would pass without quitting having written anything. Reading the archive once before either change and asserting that both texts are absent settles that. The archive is probably set up fresh for the run, so I expect this to hold.

Just before the exit I can also assert that the record's file still lacks the marker. The test has already confirmed that the database reports pending field changes, so the file should not have it yet. I do not make the same claim for the preference at that point: nothing here shows whether the setter stores it straight away, and the test should not forbid that. The earlier reading covers the preference well enough.

Reading the same files at four moments calls for one shared reader. Its constructor takes the record's path and the preference folder and keeps the texts, so later writes cannot alter its answers. A missing record file is read as empty text, and a missing folder as no preferences, because before the changes the folder may well not exist. After the exit these cases still fail, since empty text contains neither change. As a small gain, the directory stream is now closed.

Both paths have to be worked out before the security manager is installed. checkExit cannot declare checked exceptions, and the local class needs effectively final values. An IOException while reading is wrapped in UncheckedIOException, as the present stream predicate does. That still stops the exit, and since nothing is recorded, the test cannot pass by accident. The file reads also go through the temporary manager, whose checkPermission methods allow everything, so they do not get in their own way.

I keep the present check after the refusal too, on a fresh reading. It is weaker as evidence of saving, but it is not redundant: the program runs on after being refused, and whatever it does then should not undo the changes. Both readings go through one helper with a phrase for the moment, so a failure names the missing change and when it is missing.

What the finished test pins down is this: neither change is in the archive at the start, the record change is still pending before the exit, the first request to end carries status 0, and both changes are in the archive at that request and remain there afterwards. The texts it looks for stay slug=SAVED-ON-QUIT and DECIMALPICAS=true. The comments at the top of the file and on the class have to mention the moment, because that is now the point of the quit test.

@@ -2,14 +2,16 @@
  * Runs the program inside the test JVM with its single-instance service enabled, then starts a
  * second JVM with a --url so the running program opens the connection. The three ordered tests
  * share the program through _app: the first opens the only document, the second closes it through
- * a logout and the third connects again. The third test blocks System.exit so the quit path can be
- * checked against the files written into the archive.
+ * a logout and the third connects again. The third test blocks System.exit and reads the archive at
+ * the moment the exit is requested: outside a test the process ends there, so anything written
+ * later would be lost.
  */
 package jobs;
 
 import static jobs.ProgramHarness.onEdt;
 import static jobs.ProgramHarness.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,13 +26,18 @@
 import com.dalnefen.merlin.core.MOMCRecordInterface;
 import com.dalnefen.views.MOMessagePanel;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 
@@ -43,7 +50,7 @@
 /**
  * A second start of the program hands its arguments to the running one (over RMI on this machine,
  * so this program is started without --disable-rmi); errors and logouts reported for a connection show
- * their message, and quit saves and logs out.
+ * their message, and quit saves and logs out, with everything saved before the program asks to end.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ProgramJobsSecondStartAndQuitTest {
@@ -52,6 +59,12 @@
 	 * tests read their documents from it.
 	 */
 	private static MOMCAppRealm _app;
+
+	/** The record change made before quitting, as the record's file in the archive spells it. */
+	private static final String RECORD_CHANGE = "slug=SAVED-ON-QUIT";
+
+	/** The preference change made before quitting, as the user's preference files spell it. */
+	private static final String PREFERENCE_CHANGE = "DECIMALPICAS=true";
 
 	@BeforeAll
 	static void startHostingTheSingleInstanceService() throws Exception {
@@ -129,6 +142,15 @@
 		// At least one fetched record is needed, because index 0 is edited next.
 		waitFor(() -> wc.fetchedRecordCache().getRecordSet() != null && wc.fetchedRecordCache().getRecordSet().size() > 0);
 		MOMCRecordInterface record = onEdt(() -> wc.fetchedRecordCache().fetchRecordAtIndex(0).record());
+		// Resolved up front, because the archive is read from within checkExit further down.
+		Path recordFile = ProgramHarness.archive().resolve("records/" + record.identifier() + ".properties");
+		Path userPrefs = ProgramHarness.archive().resolve("prefs/user/admin");
+		// The archive must hold neither change yet, or finding them there later would say nothing
+		// about quitting.
+		SavedFiles before = new SavedFiles(recordFile, userPrefs);
+		assertFalse(before.recordHolds(RECORD_CHANGE), "the record change is in the archive before it is made");
+		assertFalse(before.preferencesHold(PREFERENCE_CHANGE),
+			"the preference change is in the archive before it is made");
 		// Sets the "slug" field to a marker value, which leaves a field change pending in the
 		// database, as the next assertion checks.
 		onEdt(() -> { record.setValueForField(this, "SAVED-ON-QUIT", "slug"); return null; });
@@ -136,13 +158,16 @@
 		assertTrue(connection.getDatabase().hasFieldChanges());
 		// A preference change, so the quit path must also write the user's preferences.
 		connection.measurementPreferences().setUseDecimalPicas(true);
-
-		// Integer.MIN_VALUE means exit was never requested; only a call to System.exit replaces
-		// it.
-		AtomicInteger exitCode = new AtomicInteger(Integer.MIN_VALUE);
+		// The record change is still only pending, so it is left to the quit path to write it.
+		assertFalse(new SavedFiles(recordFile, userPrefs).recordHolds(RECORD_CHANGE),
+			"the record change is in the archive before quitting");
+
+		// Stays empty until exit is requested; only the first request is kept, because that one
+		// would have ended the program.
+		AtomicReference<ExitRequest> exit = new AtomicReference<>();
 		// Kept so the finally block restores it after the exit is caught.
 		SecurityManager programs = System.getSecurityManager();
-		// Allows every permission but turns System.exit into a recorded status and a
+		// Allows every permission but turns System.exit into a recorded request and a
 		// SecurityException, so the JVM running the tests keeps going.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -155,7 +180,13 @@
 
 			@Override
 			public void checkExit(int status) {
-				exitCode.set(status);
+				// Read on the thread that asks to end and before the refusal, so a write that
+				// comes later does not count as saved.
+				try {
+					exit.compareAndSet(null, new ExitRequest(status, new SavedFiles(recordFile, userPrefs)));
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
 				throw new SecurityException("exit " + status);
 			}
 		});
@@ -168,19 +199,62 @@
 		} finally {
 			System.setSecurityManager(programs);
 		}
-		assertEquals(0, exitCode.get());
-		// the record change and the user's preferences are in the archive
-		Path recordFile = ProgramHarness.archive().resolve("records/" + record.identifier() + ".properties");
-		assertTrue(Files.readString(recordFile).contains("slug=SAVED-ON-QUIT"));
-		Path userPrefs = ProgramHarness.archive().resolve("prefs/user/admin");
-		// Any file under the user's preference folder may hold the setting; the IOException is
-		// wrapped because the stream's predicate cannot throw a checked exception.
-		assertTrue(Files.isDirectory(userPrefs) && Files.list(userPrefs).anyMatch(f -> {
-			try {
-				return Files.readString(f).contains("DECIMALPICAS=true");
-			} catch (java.io.IOException e) {
-				throw new java.io.UncheckedIOException(e);
-			}
-		}));
+		ExitRequest request = exit.get();
+		assertNotNull(request, "the Exit menu item did not ask the program to end");
+		assertEquals(0, request._status);
+		// the record change and the user's preferences are in the archive when the program would end
+		assertHoldsTheChanges(request._files, "when the exit is requested");
+		// The refused exit lets the program run on; whatever it still does must not undo them.
+		assertHoldsTheChanges(new SavedFiles(recordFile, userPrefs), "after the exit was refused");
+	}
+
+	/**
+	 * Fails unless the files hold both changes made before quitting; the message names the missing
+	 * change and the moment the files were read.
+	 */
+	private static void assertHoldsTheChanges(SavedFiles files, String moment) {
+		assertTrue(files.recordHolds(RECORD_CHANGE), "the record change is not in the archive " + moment);
+		assertTrue(files.preferencesHold(PREFERENCE_CHANGE), "the preference change is not in the archive " + moment);
+	}
+
+	/** A request to end the program: its status and what the archive held when it was made. */
+	private static final class ExitRequest {
+		private final int _status;
+		private final SavedFiles _files;
+
+		ExitRequest(int status, SavedFiles files) {
+			_status = status;
+			_files = files;
+		}
+	}
+
+	/**
+	 * The texts of one record's file and of the files in one user's preference folder. They are
+	 * read when the object is made, so later writes do not change its answers.
+	 */
+	private static final class SavedFiles {
+		private final String _record;
+		private final List<String> _preferences = new ArrayList<>();
+
+		/** A missing file or folder is read as holding nothing. */
+		SavedFiles(Path recordFile, Path userPrefs) throws IOException {
+			_record = Files.exists(recordFile) ? Files.readString(recordFile) : "";
+			if (Files.isDirectory(userPrefs)) {
+				try (Stream<Path> files = Files.list(userPrefs)) {
+					for (Path file : (Iterable<Path>) files::iterator) {
+						_preferences.add(Files.readString(file));
+					}
+				}
+			}
+		}
+
+		boolean recordHolds(String change) {
+			return _record.contains(change);
+		}
+
+		/** Any file in the user's preference folder may hold the setting. */
+		boolean preferencesHold(String change) {
+			return _preferences.stream().anyMatch(text -> text.contains(change));
+		}
 	}
 }
